When a feed load fails through an exception, the error message sent to the activity's handler carries only a readable error text and the status code. It does not say which load failed. The message sent for a failed status does carry the url, section and view ids, so the handler has context in one failure path and not the other. When several loads are in flight, or a load was started for a particular view, the error handler cannot tell which one failed. It cannot retry, clear or mark the right view.

Exception-path error messages should carry the same identifying details as progress messages. The error text and status should stay as they are today.

The callback reports a feed load in two ways. When a status arrives, onProgress builds a Bundle holding "url", "section", "view", "section_view" and "result". It sends that with a code picked from the status. For a failed status the code is 10006 or 10008, and for success it is successWhat. When the load throws, onFailure first sends an "Error" text message through onMessage and reports the exception. It then sends errorWhat with a bundle holding only "text", from ResultMessages.getMessage, and "result". The handler that receives errorWhat therefore knows what went wrong but not which url, section or view the failure belongs to.

That gap matters because the handler is the only place that reacts to the outcome. The callback is built per load with its own url, section and viewId. FeedManager calls onFailure with the status 268439569 when it catches an exception while saving. A handler that wants to put an error state on the view that asked for the feed, or offer a retry for that url, has nothing to go on in that case. It has to guess, or remember the last url it asked for. That breaks down once a newer load has replaced the current one.

Take that exception path as an example. Today the errorWhat message carries text equal to ResultMessages.getMessage(activity, 268439569) and result equal to 268439569, and nothing else. With the change, the same message also carries url and section as passed to the constructor, view equal to viewId, and section_view equal to R.id.slider. That is the same set a status-driven failure already delivers. Text and result keep their present values.

For a failed status such as 268439824, nothing visible changes. The value is 0x10001110, so masking with 0x11000000 gives 0x10000000, not 16777216. The action becomes 10008, and the bundle holds the same five keys with the same values as today. The only difference is that the bundle now comes from a shared place instead of being written out inline.

That shared place is the core of the approach. I pull the five puts into one private method. It takes the result and returns a fresh Bundle holding url, section, view, section_view and result. onProgress calls it where it builds the first message. onFailure calls it and then adds its "text" entry on top. Because the helper already puts "result", the separate putInt of the result in onFailure goes away. The value is identical, and Bundle keys are unordered, so the receiver sees the same entry.

I considered copying the four extra puts into onFailure instead. That would work, but the two failure paths would stay in sync only by discipline. The next key added to one would likely be missed in the other, and the point here is exactly that both paths describe a load the same way. I also considered sending the context as a separate message. That would force the handler to pair two messages that can interleave with other loads' messages, which is worse than one self-describing message.

The title message, 10099, and the plain text messages from onMessage stay as they are. They carry display text rather than load context, and giving them url keys would change what the title handler receives for no gain. The "Error" text that onFailure sends first through onMessage is untouched too, as are the ErrorReporter call and the order of the messages.

There are a few edge cases. Section may be blank or null. putString accepts null, so the error bundle then holds a null section exactly as the progress bundle would, and receivers already cope with that on the progress path. The result parameter is an Integer and is unboxed for putInt. onFailure already calls result.intValue() for the message text, so a null result fails there today just as it would inside the helper. I deliberately leave the cancelled flag out of onFailure. Its handling of cancellation is a separate question from what the message contains, and changing it would alter which messages reach the handler.

The class header comment describes onFailure as sending errorWhat with a readable error text. That stays true, but it should now say the message also carries the status and the same url, section and view ids as onProgress, so the comment matches the behaviour. The helper gets its own short comment explaining that every load message shares this data so the handler can tell loads apart. No constructor, field or public method changes, so the callers in MainActivity and FeedManager compile and behave as before.

A test should call onFailure with some exception and 268439569 on a callback built with a known url, section and view id. It should check that the errorWhat message holds those values under "url", "section" and "view", R.id.slider under "section_view", 268439569 under "result", and the ResultMessages text under "text". A second case should drive onProgress with a failing status and with a success status, and confirm the first message still holds exactly the five keys with unchanged values. A third should confirm the 10099 title message gained no new keys.

@@ -3,7 +3,8 @@
  * carries the work: it picks a message code from the status, on failure logs and may pop the
  * navigation page, then sends one message with the url, section, view ids and status, plus a title
  * message on success. onFailure reports the exception and sends errorWhat with a readable error
- * text. Once cancel is called, onProgress and onMessage send nothing.
+ * text, the status and the same url, section and view ids as onProgress, so the handler can tell
+ * which load failed. Once cancel is called, onProgress and onMessage send nothing.
  */
 package com.cyvotia.app284608.feed.callback;
 
@@ -51,6 +52,20 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Builds the data shared by every message about this load: the url, the section, the view ids
+	 * and the result status, so the handler can tell which load a message belongs to.
+	 */
+	private Bundle createLoadData(Integer result) {
+		Bundle data = new Bundle();
+		data.putString("url", url);
+		data.putString("section", section);
+		data.putInt("view", viewId);
+		data.putInt("section_view", sectionViewId);
+		data.putInt("result", result);
+		return data;
+	}
+
 	@Override
 	public void onSuccess(Object instance, Integer result) {
 	}
@@ -83,12 +98,7 @@
 				}
 			}
 
-			Bundle data = new Bundle();
-			data.putString("url", url);
-			data.putString("section", section);
-			data.putInt("view", viewId);
-			data.putInt("section_view", sectionViewId);
-			data.putInt("result", result);
+			Bundle data = createLoadData(result);
 
 			Message msg = new Message();
 			msg.setData(data);
@@ -130,9 +140,9 @@
 		
 		Message msg = new Message();
 		msg.what = errorWhat;
-		Bundle bundle = new Bundle();
+		// Same load data as onProgress sends, so the error can be matched to its url and view.
+		Bundle bundle = createLoadData(result);
 		bundle.putString("text", ResultMessages.getMessage(activity, result.intValue()));
-		bundle.putInt("result", result);
 		msg.setData(bundle);
 		activity.getHandler().sendMessage(msg);
 	}
